The dialog tests check only some of the ways a picker can be left. The reminder type test picks only the recurring row, although its name also promises the single row and a plain dismiss. The title input is never confirmed, the duration picker is not checked between its negative and positive clicks, and the target picker is cancelled before anything else has been picked. A dialog that handed the wrong value on in these cases would still pass. Please cover these outcomes, including callback order, and keep every check that exists today.

The callers of these dialogs depend on two things: which callback runs, and with what value, when the user leaves a dialog in a particular way. The present tests record callbacks in a list and compare the whole list, which is a good approach. However, several ways out are never taken, or are taken in a state where a wrong result looks the same as a right one. I want to fill those gaps without changing how the tests work.

The clearest gap is reminderTypeRowsPickSingleOrRecurringAndDismissCancels. It builds one dialog, clicks the child at index 1 and expects "recurring" followed by "cancel". The "single" callback is passed in, but no click ever reaches it, so a first row wired to nothing would go unnoticed. The same holds for closing the dialog without a pick: "cancel" is only seen after a row has been chosen.

One dialog cannot serve all three cases, because a pick closes it. I therefore turn the construction into a local open function that shows and idles a fresh dialog, and I add a pickRow function that lays out the list and clicks the row at a given index. Three separate tests would also work, but they would repeat the construction and the manual layout. All dialogs can share one calls list, because idle runs after each exit and drains the main looper before the next dialog is built. Under the present lines the recorded list is "recurring", "cancel". Under the new lines it should be "single", "cancel", "recurring", "cancel", "cancel", where the last entry comes from the plain dismiss.

For the title input, the visible case calls dialog.dismiss() and expects only "dismiss". That says nothing about a confirmed title, so I add a test that starts from "Old", sets the field to "New" and clicks the positive button. It expects "New" and then "dismiss". Using a text that differs from the initial one matters here, because a dialog that handed back its prefilled text would produce "Old" and fail. The order is pinned as well: the title has to arrive before the dismiss callback, since a caller may well finish its work on dismissal.

In the duration picker test, the comment says that only the positive click hands the value on and that 75 minutes arrives exactly once. The negative and positive clicks follow each other directly, with no check between them. A dialog with the two buttons swapped would hand on 75 minutes at the first click and nothing at the second, and a check made only after both clicks could not tell the difference. I idle after the negative click and require picked to be empty at that point. The idle is needed so that a callback posted to the looper is caught too. The positive click on the closed dialog stays as it is, because the present test already relies on it.

The target picker has a subtler weakness. Its comment says that cancel reports the frequency the dialog opened with, but the negative button is clicked while the dialog still holds that same frequency. Reporting the current value and reporting the opening value both give weekly. I move the seek bar to progress 4 before cancelling, which picks five times a week. A dialog that reports its current value then gives five per week on cancel, whereas the correct one still gives weekly.

I drive the seek bar through its listener with onProgressChanged, so the dialog is told of the change as if the user had made it. The expected list at the end of that test probably needs no change, because cancel should still give weekly there. I use a separate local name, cancelledBar, so that it is clear which dialog the bar belongs to.

All of this stays within the tests, and no existing expectation is loosened: the recurring sequence is still contained in the longer reminder list. The remaining risk is that a dialog really behaves differently in one of the newly covered cases. From the existing comments I expect all of them to hold, but that still has to be checked by running the tests. If one fails, the dialog should be looked at before the expectation is.

@@ -37,21 +37,30 @@
     @Test
     fun reminderTypeRowsPickSingleOrRecurringAndDismissCancels() {
         val calls = mutableListOf<String>()
-        val dialog = ReminderTypeDialogs.createReminderTypeDialog(activity,
-            { calls += "single" }, { calls += "recurring" }, { calls += "cancel" }) as MaterialDialog
-        dialog.show()
-        idle()
-        val list = dialog.getRecyclerView()
-        // The dialog's list is measured and laid out by hand so its rows exist as children that
-        // can be clicked.
-        list.measure(0, 0); list.layout(0, 0, 400, 400)
+        // Every way out closes the dialog, so each one gets a dialog of its own.
+        fun open() = (ReminderTypeDialogs.createReminderTypeDialog(activity,
+            { calls += "single" }, { calls += "recurring" }, { calls += "cancel" }) as MaterialDialog).apply {
+            show()
+            idle()
+        }
+        fun pickRow(index: Int) {
+            val list = open().getRecyclerView()
+            // The dialog's list is measured and laid out by hand so its rows exist as children that
+            // can be clicked.
+            list.measure(0, 0); list.layout(0, 0, 400, 400)
+            list.getChildAt(index).performClick()
+            idle()
+        }
 
-        // The second row is the recurring choice. Picking it runs its callback, and the cancel
-        // callback follows as the dialog closes.
-        list.getChildAt(1).performClick()
+        // The first row is the single choice, the second the recurring one. Picking a row runs its
+        // callback, and the cancel callback follows as the dialog closes.
+        pickRow(0)
+        pickRow(1)
+        // Closing without a pick runs the cancel callback alone.
+        open().dismiss()
         idle()
 
-        assertEquals(listOf("recurring", "cancel"), calls)
+        assertEquals(listOf("single", "cancel", "recurring", "cancel", "cancel"), calls)
     }
 
     @Test
@@ -86,6 +95,20 @@
     }
 
     @Test
+    fun confirmedTitleInputHandsTheTypedTitleOnAndThenDismisses() {
+        val calls = mutableListOf<String>()
+        val dialog = TitleInputDialogs.createTitleInputDialog(activity, "Old", { calls += it.toString() }, { calls += "dismiss" }) as MaterialDialog
+        dialog.show()
+        idle()
+
+        dialog.getInputField().setText("New")
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
+
+        assertEquals(listOf("New", "dismiss"), calls)
+    }
+
+    @Test
     fun durationPickerHandsThePickedDurationOnAtConfirmOnly() {
         val picked = mutableListOf<org.joda.time.Duration>()
         // The dialog opens at 30 minutes, and the callback receives the picker's value as a
@@ -98,6 +121,8 @@
         // Negative first, then positive. Only the positive click hands the value on, so 75 minutes
         // arrives exactly once.
         dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        idle()
+        assertEquals(emptyList<org.joda.time.Duration>(), picked)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         idle()
 
@@ -120,7 +145,10 @@
         // The value text is the formatted frequency with its first letter capitalised.
         assertEquals(goal.FrequencyFormatter(activity.resources).format(weekly).replaceFirstChar { it.titlecase() },
             dialog.findViewById<android.widget.TextView>(com.torrono.goal.`R$id`.valueText)!!.text.toString())
-        // Cancel reports the frequency the dialog opened with.
+        // Cancel reports the frequency the dialog opened with, even after progress 4 has picked
+        // five times a week.
+        val cancelledBar = dialog.findViewById<android.widget.SeekBar>(com.torrono.goal.`R$id`.seekBar)!!
+        shadowOf(cancelledBar).onSeekBarChangeListener.onProgressChanged(cancelledBar, 4, true)
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
 
         dialog = open(weekly)
